When a source is built with cropping on, a picture whose aspect ratio differs from the output can only be shown one way: shrunk until all of it fits, and centred. There is no way to have it cover the whole output, nor to push it against an edge instead of leaving equal bars on both sides. Let callers choose between fitting and filling, and choose where the picture sits along each axis, including which part stays in view when it overflows. Sources that ask for neither must be drawn exactly as they are today.

The crop code turns a requested width and height into a ratio, compares the width that ratio would need at full source height with the real source width, and scales one axis of the quad. If `scaledWidth` is below `originVideoWidth` it narrows x, otherwise it shortens y. Both branches scale about the point 0,0, so the result is always the largest centred rectangle of the requested shape that still fits. That is a sound default, but it is the only behaviour on offer.

Two things are missing. The first is the opposite choice of axis: letting the picture grow past the quad so that no bars remain. The second is position: the leftover space is always split evenly, because nothing ever moves the vertices off centre. A caller cannot get either by choosing a different crop size, because only the ratio of the two numbers enters the calculation; doubling both gives the same vertices.

A caller also cannot get around this by passing its own vertex buffer. The class comment says that `draw` uses `cropBuffer` in place of the caller's buffer once cropping is on. `cropCubeVertices` is public, but it is overwritten from `cubeVertices` on every update, so anything written there by hand disappears at the next crop or size change. The placement therefore has to be an input to the calculation itself.

For filling, I notice that the two existing scale expressions are already the ones I need. With a crop narrower than the source, fitting multiplies x by `scaledWidth/originVideoWidth`, which is below one. Filling should instead leave x alone and multiply y by `originVideoWidth/targetRatio/originVideoHeight`, which is then above one. With a wider crop the roles swap. So the mode does not need new arithmetic, only a different pick between the two branches, and comparing the narrower test with the fit test for equality expresses exactly that.

Take a source of 1920 by 1080 and a crop of 1080 by 1920. The ratio is 0.5625 and `scaledWidth` is 607.5, so today x runs from about -0.316 to 0.316 and y from -1 to 1. In the default mode the new lines take the same branch and give the same numbers. In fill mode x stays at -1 to 1 and y becomes about -3.16 to 3.16, which covers the full height and keeps the shape. What lies beyond -1 and 1 is clipped by GL, so the quad can safely be larger than the viewport.

For position I want one number per axis from -1 to 1, with 0 meaning centred. A quad scaled by s spans -s to s, so the slack on each side is 1 - s, and moving it by align times (1 - s) puts its edge exactly on the matching edge of the full quad when align is -1 or 1. In the same example, fitted with an x alignment of -1, the offset is about -0.684 and x runs from -1 to about -0.367: the picture sits flush left with all the empty space on the right.

The pleasant part is that the same formula serves filling without a special case. There 1 - s is negative, so the quad moves the opposite way. With y scaled by about 3.16 and a y alignment of 1, the offset is about -2.16 and y runs from about -5.32 to 1. The top edge of the picture meets the top edge of the viewport, and the upper part is what remains visible. In both modes, then, an alignment of 1 means that the right or top edges meet, which is easy to document. On the axis that is not resized the slack is zero, so alignment has no effect there.

I considered taking raw offsets in clip coordinates instead. They would be more general, but a caller would have to recompute them whenever the output size changes, because the slack depends on that size. An alignment is independent of size, so the stored value stays right when the vertices are rebuilt. I also considered a single zoom factor in place of two modes, but the factor that just fills also depends on both sizes, which puts the same burden back on the caller.

The order of operations matters. The scale has to come first and the translation after it, or the offset would itself be scaled and the edges would not meet. `postScale` followed by `postTranslate` on the same `Matrix` gives that order. The existing approach of mapping from the untouched `cubeVertices` stays, and it now matters for offsets too: starting from the full quad every time means repeated calls do not drift.

Existing callers need care. `VideoInput` passes the media player's video width and height to `setCropSize`, and `VideoPortraitManager` builds the source with the no-argument constructor. The first must keep its centred fit, so fit and zero alignment are the defaults, the scale expressions are kept as they are written now, and the offset becomes zero. The second never asks for cropping, and since `cropBuffer` is only allocated when `ofCrop` is true, placement should simply have no visible effect there, just as a crop size has none.

The new setters follow the shape of the present ones: store the value, then call `updateCropBuffer`. That lets a caller set the mode or alignment before or after the crop size, in any order, and ends with the same vertices. It also means they write the vertex buffer on whichever thread calls them, as `setCropWidth` does now. I am not changing that arrangement here.

Bad input deserves a decision. An unknown mode has no sensible meaning, so I reject it with an `IllegalArgumentException`. An alignment outside -1 to 1 would pull a filled picture away from an edge and open a gap, or push a fitted one partly out of view, so I reject that as well. Writing the check as a negated "absolute value at most one" also catches NaN, which would otherwise spread into every vertex. The check runs before either field is stored, so a refused call leaves the earlier placement in force.

Some comments have to follow. The class comment says the quad can be shrunk, which is no longer the whole story, and says when the vertices are rebuilt, which now includes placement changes. `cropCubeVertices` deserves a remark that its values may pass -1 and 1, since it is public and a reader could assume otherwise. The constructor should say that placement only works when cropping was requested.

Tests should pin the vertices themselves. The default mode should give today's values for a narrower, a wider and an equal ratio, the last one leaving the full quad in both modes. A 1000 by 1000 source with a 1600 by 900 crop is a good wide case: fitted with y alignment 1, y runs from -0.125 to 1; filled with x alignment -1, x runs from -1 to about 2.556. I would also check that calling a setter twice changes nothing further, that an output size change keeps the alignment, and that rejected values leave the vertices untouched. `Matrix` probably needs a device or a framework-backed test runner for these.

@@ -1,10 +1,12 @@
 /*
  * Draws a source texture through a vertex shader that multiplies texture coordinates by a 4x4
- * matrix, and can shrink the output quad to a crop aspect ratio. With a SurfaceTexture attached,
- * onDraw copies its transform into transformMatrix and uploads it before each draw, and draw
- * latches the next frame afterwards. Cropping only happens when the object is built with ofCrop
- * true. draw then uses cropBuffer in place of the caller's vertex buffer, and cropBuffer is
- * rebuilt from the fixed cubeVertices on each crop or output size change.
+ * matrix, and can resize the output quad to a crop aspect ratio. The resized quad either fits
+ * inside the full quad or fills it, and can be aligned along each axis. With a SurfaceTexture
+ * attached, onDraw copies its transform into transformMatrix and uploads it before each draw, and
+ * draw latches the next frame afterwards. Cropping only happens when the object is built with
+ * ofCrop true. draw then uses cropBuffer in place of the caller's vertex buffer, and cropBuffer is
+ * rebuilt from the fixed cubeVertices on each change of crop size, crop mode, crop alignment or
+ * output size.
  */
 package app.gpu.filter;
 
@@ -30,6 +32,17 @@
             "    textureCoordinate = (vaMatrix*vec4(inputTextureCoordinate.xy,1.0,1.0)).xy;\n" +
             "}";
 
+    /**
+     * Crop mode that shrinks the quad until all of it is visible, leaving empty space along one
+     * axis when the aspect ratios differ. This is the default.
+     */
+    public static final int CROP_FIT=0;
+    /**
+     * Crop mode that enlarges the quad until no empty space is left, so that it overflows along
+     * one axis when the aspect ratios differ.
+     */
+    public static final int CROP_FILL=1;
+
     public FloatBuffer cropBuffer;
     /**
      * Column-major 4x4 matrix, the layout SurfaceTexture.getTransformMatrix writes; the default is
@@ -42,10 +55,15 @@
     public int vaMatrixLocation;
 
     public final float[] cubeVertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};// Read-only Array
+    // Current crop quad; with CROP_FILL its values can lie beyond -1 and 1, GL clips the overflow.
     public final float[] cropCubeVertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     public BaseSource() {
         super(VERTEX_SHADER);
     }
+
+    /**
+     * Crop size, crop mode and crop alignment only affect drawing when ofCrop is true.
+     */
     public BaseSource(boolean ofCrop) {
         this();
         if(ofCrop){
@@ -86,6 +104,13 @@
 
     public float cropWidth;
     public float cropHeight;
+    public int cropMode=CROP_FIT;
+    /**
+     * Position of the crop quad along each axis, from -1 (left or bottom edges meet) over 0
+     * (centered) to 1 (right or top edges meet), in GL clip space where y points up.
+     */
+    public float cropAlignX=0.0f;
+    public float cropAlignY=0.0f;
 
     public void updateCropBuffer(){
         // Does nothing until both crop sizes and both source sizes are non-zero and cropBuffer
@@ -99,14 +124,21 @@
             float originVideoHeight=getSourceHeight();
             float targetRatio=cropWidth*1.0f/cropHeight;
             float scaledWidth=originVideoHeight*targetRatio;
-            // Scale the vertices so the crop aspect ratio fits inside the source
-            if(scaledWidth<originVideoWidth){
-                matrix.postScale(scaledWidth/originVideoWidth*1.0f,1.0f,0,0);
+            boolean narrowerThanSource=scaledWidth<originVideoWidth;
+            float scaleX=1.0f;
+            float scaleY=1.0f;
+            // Only one axis is scaled. A narrow crop fits by shrinking x and fills by enlarging y,
+            // a wide crop fits by shrinking y and fills by enlarging x.
+            if(narrowerThanSource==(cropMode==CROP_FIT)){
+                scaleX=scaledWidth/originVideoWidth*1.0f;
             }else{
-                matrix.postScale(1.0f,originVideoWidth/targetRatio/originVideoHeight*1.0f,0,0);
+                scaleY=originVideoWidth/targetRatio/originVideoHeight*1.0f;
             }
+            matrix.postScale(scaleX,scaleY,0,0);
+            // Translate after scaling, so the offset itself is not scaled
+            matrix.postTranslate(getCropOffset(scaleX,cropAlignX),getCropOffset(scaleY,cropAlignY));
             // Maps from cubeVertices into cropCubeVertices, so each call starts from the full quad
-            // and scales never compound.
+            // and neither scales nor offsets compound.
             matrix.mapPoints(cropCubeVertices,cubeVertices);
             cropBuffer.clear();
             cropBuffer.put(cropCubeVertices).position(0);
@@ -127,6 +159,38 @@
     public void setCropWidth(float width){
         this.cropWidth=width;
         updateCropBuffer();
+    }
+
+    /**
+     * Chooses how the crop aspect ratio is placed in the output, CROP_FIT or CROP_FILL.
+     */
+    public void setCropMode(int mode){
+        if(mode!=CROP_FIT&&mode!=CROP_FILL){
+            throw new IllegalArgumentException("Unknown crop mode: "+mode);
+        }
+        this.cropMode=mode;
+        updateCropBuffer();
+    }
+
+    /**
+     * Chooses where the crop quad sits, each value from -1 (left or bottom) to 1 (right or top).
+     * With CROP_FIT this moves the picture within the empty space, with CROP_FILL it selects the
+     * part of the picture that stays visible.
+     */
+    public void setCropAlignment(float alignX,float alignY){
+        // Negated so that NaN is rejected too
+        if(!(Math.abs(alignX)<=1.0f&&Math.abs(alignY)<=1.0f)){
+            throw new IllegalArgumentException("Crop alignment out of range: "+alignX+", "+alignY);
+        }
+        this.cropAlignX=alignX;
+        this.cropAlignY=alignY;
+        updateCropBuffer();
+    }
+
+    private static float getCropOffset(float scale,float align){
+        // 1-scale is the space left on each side, negative when the quad overflows; the sign change
+        // makes the same edges meet in both modes.
+        return align*(1.0f-scale);
     }
 
     @Override
